The multipart request body always uses the same fixed boundary, whatever it carries. If a parameter value or an uploaded file happens to contain that boundary line, for example an attachment that is itself a saved multipart body, the server ends the section early and misreads the rest. Such content should upload intact, with the boundary in the content type always matching the one in the body. Requests whose content does not contain the current boundary delimiter must keep sending exactly the boundary they send today. Content length and stream access stay as they are.

The boundary is a constant, `boundary_AaB03x`, and three places use it directly: `getContentType` puts it in the header value, `writeBoundary` puts it in front of every section, and `writeFinalBoundary` closes the body with it. None of the three looks at what the sections carry. The multipart format only works if the delimiter, two dashes followed by the boundary, does not turn up inside the content, and nothing here makes sure of that.

Take a parameter whose value is three lines, `a`, then `--boundary_AaB03x`, then `b`, separated by CRLF. Today the header says `boundary=boundary_AaB03x` and the middle line of the value is byte for byte what `writeBoundary` emits. A receiver reads `a` as the whole value, takes the next line as the start of another section, and tries to read `b` as its headers. Depending on the server, that is a rejected request or a silently shortened value. A file that contains the same line suffers in the same way.

The usual cure is a random boundary per request. I decide against that as the general rule. It changes the bytes of every request, including the overwhelming majority that have no problem, and it makes the body awkward to compare in a test. It also only makes a clash unlikely, whereas this class holds the parameters and the file bytes in memory and can simply look. So the current string stays the first choice, and something else is used only when the content rules it out.

For the alternative I append an underscore and a number to the current string and count up until a candidate is free. For the value above, `--boundary_AaB03x` is found, `--boundary_AaB03x_1` is not, so the header becomes `boundary=boundary_AaB03x_1` and the sections open with `--boundary_AaB03x_1`. The line inside the value is then ordinary text, because it is shorter than the delimiter the receiver is looking for. Letters, digits and underscores are all legal in an unquoted boundary parameter, so the header format needs no change.

The search has to treat a candidate as taken when it is merely the beginning of something longer, since a receiver may compare only the prefix of a line. A plain substring search gives that for free. If a file contains only `--boundary_AaB03x_12`, the default is found in it, `_1` is found in it as well, and the choice lands on `_2`. The loop always ends, because finite content can contain only finitely many of the numbered candidates.

I search for the delimiter anywhere and not only at the start of a line. Strictly, a delimiter counts only after a CRLF, so a value such as `see --boundary_AaB03x` is harmless under a strict parser. Servers differ in how they treat bare line feeds, though, and the cost of being cautious is just a different, equally valid boundary for that request. It is the one case where a body that may well be read correctly today goes out with another boundary, and I accept that.

The boundary must be the same in the header and in the body, and those are produced by separate calls. Choosing afresh on each call would usually give the same answer, but it would repeat the scan for every section written, and it would let the two drift apart if a parameter list or an array changed in between. I therefore keep the chosen string in a field, `mBoundary`, chosen on first need and used by all three places. Writing the body again for a retry also gets the same string.

Adding a file part has to reopen the question, because the new bytes may contain the string already chosen. `addFilePart` therefore clears the field. As long as the parameters are left alone, adding content can only rule candidates out, never bring one back, so the choice stays put unless the new file really contains it. Attaching a harmless file after the content type is read leaves the header valid.

That leaves one ordering matter. If someone reads the content type, then attaches a file that contains the announced delimiter, the header already taken is out of date. Such a request is broken under the present code too, since the fixed boundary clashes with the file, so nothing gets worse, but the rule deserves stating in the class comment. `BaseRequest` attaches files right after constructing the entity, which is the right order. Whether any portal request reads the content type before the thumbnail is attached still has to be checked, though it is probably not the case.

I considered making the choice in the constructor and updating it in `addFilePart`. The constructor stores the caller's list as it is, and a caller may probably still append to that list afterwards, so a choice made there could miss parameters. Waiting until the boundary is first needed covers more of those cases at no extra complexity.

Null values need a little care. The content type can be read today without touching any content, so looking at the content there must not introduce a new failure at that point. A parameter without a value, or a file part without data, therefore counts as not containing the delimiter. Whatever writing such a part does is left to the writing code, which is where it belongs.

Parameter values are strings and can be searched with `contains`. File data is a byte array, and the standard library has no subsequence search for those, so I add a small one. It compares from each start position up to and including `data.length - delimiter.length`; for data shorter than the delimiter that bound is negative and the loop does not run. The delimiter begins with two dashes, so nearly every position fails on the first byte, and one pass over a file should be small next to sending it. Names and file names are not searched, because they belong to the header line of a section and not to its content.

With the constant no longer being the boundary in every case, its name would mislead, so it becomes `DEFAULT_BOUNDARY`. It is private, so nothing outside the class can depend on it. The class comment also speaks of a fixed boundary line, which stops being true and has to describe the new rule. The content length and the unsupported `getContent` have no part in this, and the existing test relies on both.

Tests should pin both sides. With ordinary content the content type stays `multipart/form-data; boundary=boundary_AaB03x`. With the three-line value the content type ends in `_1` and the body opens and closes with that same string, while the value appears unaltered. A file holding both the default delimiter and the `_1` delimiter should give `_2`. Useful edges are a file whose very last bytes are the delimiter, an empty file, and a clashing file added after the content type is first read, where a second read must return the new boundary.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart/form-data request body from name-value parameters plus file parts added with
  * addFilePart. writeTo emits every parameter section first and then every file section, each
- * opened by the fixed boundary line, and ends with the closing boundary, so file parts must be
- * added before writeTo runs. The body can only be written to a stream: getContent throws, and the
- * length is reported as unknown.
+ * opened by the boundary line, and ends with the closing boundary, so file parts must be added
+ * before writeTo runs. The boundary is a fixed string unless a parameter value or a file contains
+ * its delimiter; a numbered variant that occurs in none of them is used then. The content type
+ * names the boundary, so it should be read only after the last file part has been added. The body
+ * can only be written to a stream: getContent throws, and the length is reported as unknown.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
@@ -20,7 +22,8 @@
 import org.apache.hc.core5.http.HttpEntity;
 
 public final class MultipartHttpEntity implements HttpEntity {
-  private static final String BOUNDARY = "boundary_AaB03x";
+  // Used for every body whose content does not contain it; see getBoundary for the other case.
+  private static final String DEFAULT_BOUNDARY = "boundary_AaB03x";
   private static final byte[] DASHDASH = "--".getBytes();
   private static final byte[] CRLF = "\r\n".getBytes();
 
@@ -32,6 +35,9 @@
   private final List<NameValuePair> mParams;
   private final List<FilePart> mFileParts = new ArrayList<>();
 
+  // The boundary chosen for the current content, or null while no choice has been made.
+  private String mBoundary;
+
   public MultipartHttpEntity(List<NameValuePair> params) {
     mParams = params;
   }
@@ -60,8 +66,12 @@
     return -1;
   }
 
+  /**
+   * Names the same boundary that writeTo puts between the sections. Adding a file part afterwards
+   * can change it, but only if that file contains the delimiter named here.
+   */
   public String getContentType() {
-    return "multipart/form-data; boundary=" + BOUNDARY;
+    return "multipart/form-data; boundary=" + getBoundary();
   }
 
   public String getContentEncoding() {
@@ -110,17 +120,72 @@
     }
   }
 
+  /**
+   * Returns the default boundary, or the first of its numbered variants ("_1", "_2" and so on)
+   * whose delimiter does not occur in the content. The choice is kept so that the content type and
+   * the body always agree.
+   */
+  private String getBoundary() {
+    if (mBoundary == null) {
+      String candidate = DEFAULT_BOUNDARY;
+      int suffix = 0;
+      // The content is finite, so it cannot contain every numbered variant.
+      while (isInContent("--" + candidate)) {
+        suffix++;
+        candidate = DEFAULT_BOUNDARY + "_" + suffix;
+      }
+      mBoundary = candidate;
+    }
+    return mBoundary;
+  }
+
+  /**
+   * Looks for the delimiter anywhere in the parameter values and file bytes, not only at the start
+   * of a line, because receivers differ in what they accept as a line break.
+   */
+  private boolean isInContent(String delimiter) {
+    for (NameValuePair parameter : mParams) {
+      String value = parameter.getValue();
+      if (value != null && value.contains(delimiter)) {
+        return true;
+      }
+    }
+
+    byte[] delimiterBytes = delimiter.getBytes();
+    for (FilePart part : mFileParts) {
+      byte[] data = part.getData();
+      if (data != null && contains(data, delimiterBytes)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean contains(byte[] data, byte[] delimiter) {
+    int lastStart = data.length - delimiter.length;
+    for (int start = 0; start <= lastStart; start++) {
+      int matched = 0;
+      while (matched < delimiter.length && data[start + matched] == delimiter[matched]) {
+        matched++;
+      }
+      if (matched == delimiter.length) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void writeBoundary(OutputStream out) throws IOException {
     // We write out "--boundarystring".
     out.write(DASHDASH);
-    out.write(BOUNDARY.getBytes());
+    out.write(getBoundary().getBytes());
     out.write(CRLF);
   }
 
   private void writeFinalBoundary(OutputStream out) throws IOException {
     // This is just a boundary with -- appended at the end.
     out.write(DASHDASH);
-    out.write(BOUNDARY.getBytes());
+    out.write(getBoundary().getBytes());
     out.write(DASHDASH);
     out.write(CRLF);
   }
@@ -139,6 +204,8 @@
 
   public void addFilePart(String name, String contentType, String filename, byte[] data) {
     mFileParts.add(new FilePart(name, contentType, filename, data));
+    // The new file may contain the boundary chosen so far, so the choice has to be made again.
+    mBoundary = null;
   }
 
   // rethrows a checked exception without declaring it
